Signing out of Google Drive is fire-and-forget. The activity never learns when sign-out has finished or whether it worked, so screens showing the signed-in account have no reliable moment to refresh. There is also no way for a user to disconnect the app from their Drive: sign-out leaves the Drive grant in place. Add a way to fully revoke the app's Drive access. Give subclasses a notification on the main thread when sign-out or revocation completes successfully, and log failures as the other sign-in paths do.

Today `signOut` builds a `GoogleSignInOptions` with email and `DRIVE_SCOPE`, gets a client and calls `googleSignInClient.signOut()`. It ignores the returned task. Nothing tells the subclass when the stored account is actually cleared, or whether clearing it failed. The other two flows are more careful. `onActivityResult` checks `resultCode` and `isSuccessful()` and logs both failures. The success paths of `signIn` end in `handleSignedInAccount`. Sign-out is the one flow with no feedback.

This matters because `getSignedInAccountInfo` reads `GoogleSignIn.getLastSignedInAccount(this)`. Suppose a subclass calls `signOut()` and then at once calls `getSignedInAccountInfo(false)` to redraw its account header. It probably still gets the old display name, email and photo URL, because sign-out runs asynchronously. The subclass has no hook that says "now it is safe to ask again".

The second gap is the lack of a disconnect. After a plain sign-out, the Drive grant the user gave stays attached to the app. The only way to withdraw it is outside the app. Revoking access, rather than only signing out, has the effect a user expects from "disconnect Drive". When they next call `signIn`, `getLastSignedInAccount` returns null, the else-branch launches the sign-in intent with request code 1, and the consent screen for `DRIVE_SCOPE` appears again. `GoogleSignInClient` already offers `revokeAccess()`, which returns a `Task<Void>` just like `signOut()`. No new library is needed.

I will add a public `revokeAccess()` next to `signOut()` and a protected `onSignedOut(boolean accessRevoked)` hook that does nothing by default. Both `signOut` and `revokeAccess` attach a completion listener to their task. On success the listener calls `onSignedOut` with false or true. On failure it logs through `AppLog.error(LOG_TAG, ...)`, the call the sign-in failure path already uses. The flag lets a subclass tell a plain sign-out from a full disconnect. It might, for example, clear cached Drive state only after a revoke. A subclass that does not override the hook sees exactly today's behaviour, apart from the added failure log.

I considered putting the notification into `DriveTask.Listener`, since this activity already implements it. But that interface belongs to `DriveTask` and describes Drive work, not account lifecycle. Every implementer would then have to add a method. A protected no-op method on the base class follows the same pattern as the `onActivityResult` override, which subclasses like `BaseSyncActivity` already extend by calling `super`. It stays local to this file. That subclass keeps compiling unchanged because it does not need to override anything.

The listener is registered with `addOnCompleteListener(this, ...)`, the Activity-scoped overload from the tasks library. If the activity stops before the task completes, the listener is dropped instead of calling back into a dead activity. The callback also runs on the main thread, which is what UI refresh code in `onSignedOut` needs. I use anonymous `OnCompleteListener<Void>` classes instead of lambdas to match the file's style and avoid assuming a language level. This needs an import of `com.google.android.gms.tasks.OnCompleteListener`; `Task` is already imported.

Both completion paths share one small private helper. It takes the task and the revoked flag and decides between calling the hook and logging. The log text separates the two cases, "Sign-out failed." versus "Revoking access failed.", so the failure message names what actually went wrong.

There are now three places that build identical sign-in options: `signIn`, `signOut` and the new `revokeAccess`. The comment in `signOut` already says those options must match `signIn` so the client acts on the same configuration. With a third copy, that duplication becomes risky. I will pull the options building into a private `buildSignInClient()` that returns the `GoogleSignInClient`. `signIn` keeps calling `startActivityForResult(...getSignInIntent(), 1)` with the same options as before: `DEFAULT_SIGN_IN`, `requestEmail()`, `requestScopes(DRIVE_SCOPE)`. Request code 1 stays, so `onActivityResult` and any subclass checks are unaffected. The comment in `signOut` about building the same options becomes false once the building moves, so it moves to the helper and is reworded there. The file header describes the flows, so it gains a sentence on sign-out, revocation and the new hook.

Edge cases: `revokeAccess()` when nobody is signed in probably just fails, or succeeds trivially, depending on the library. In either case it is either logged or reported through the hook, and it never throws into the caller. If a subclass calls `signOut()` twice quickly, each task gets its own listener, so the hook may run twice. That is harmless for a refresh. If the activity is stopped mid-task, the Activity-scoped registration means the hook does not run. A subclass that must react should re-read state in its own resume logic, which `getSignedInAccountInfo` already supports.

Here is the concrete difference. Today, with a Drive-scoped account stored, `signOut()` returns immediately and nothing further happens in this class. Afterwards, `signIn()` may still let the picker reuse the existing grant without asking. With the change, `signOut()` leads to `onSignedOut(false)` on the main thread once the stored account is gone. A subclass calling `getSignedInAccountInfo(false)` there gets null instead of the three-element array. `revokeAccess()` leads to `onSignedOut(true)`. The next `signIn()` goes down the else-branch and shows the Drive consent again, because the grant no longer exists.

A test should pin down four things. `onSignedOut` receives false after a successful sign-out and true after a successful revoke. A failed task calls no hook and logs the matching message. `signIn` still launches its intent with request code 1 and the same requested scope. The tasks would need to be faked, since the real ones talk to Play services, and the account lookup after the hook should return null.

@@ -3,7 +3,9 @@
  * signed-in account when it already grants that scope; otherwise it launches the sign-in screen
  * with request code 1, and onActivityResult picks up the returned account. Both paths end in
  * handleSignedInAccount, which runs a DriveTask with this activity as its listener.
- * getSignedInAccountInfo reads the stored account without prompting.
+ * getSignedInAccountInfo reads the stored account without prompting. signOut and revokeAccess
+ * report success through onSignedOut; revokeAccess also withdraws the Drive grant, so the next
+ * signIn asks for consent again.
  */
 package norvania.rarzip7ziptar.sync.drive;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import norvania.rarzip7ziptar.AdsFragmentActivity;
@@ -61,14 +64,7 @@
         if (signInAccount != null && signInAccount.getGrantedScopes().containsAll(requiredScopes)) {
             handleSignedInAccount(signInAccount);
         } else {
-            GoogleSignInOptions signInOptions =
-                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail()
-                            .requestScopes(DRIVE_SCOPE)
-                            .build();
-            GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, signInOptions);
-
-            startActivityForResult(googleSignInClient.getSignInIntent(), 1);
+            startActivityForResult(buildSignInClient().getSignInIntent(), 1);
         }
     }
 
@@ -102,14 +98,35 @@
 
     public void signOut()
     {
-        // Builds the same options as signIn so the client signs out the same configuration.
-        GoogleSignInOptions signInOptions =
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestScopes(DRIVE_SCOPE)
-                        .build();
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, signInOptions);
-        googleSignInClient.signOut();
+        buildSignInClient().signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                handleSignOutResult(task, false);
+            }
+        });
+    }
+
+    /**
+     * Signs out and also withdraws the Drive grant given to this app, so the next signIn shows
+     * the consent screen again.
+     */
+    public void revokeAccess()
+    {
+        buildSignInClient().revokeAccess().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                handleSignOutResult(task, true);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once signOut (accessRevoked false) or revokeAccess (accessRevoked
+     * true) has finished successfully, so subclasses can refresh anything showing the account.
+     * Does nothing by default.
+     */
+    protected void onSignedOut(boolean accessRevoked)
+    {
     }
 
     private void handleSignedInAccount(GoogleSignInAccount account) {
@@ -117,4 +134,23 @@
         @SuppressLint("StaticFieldLeak") DriveTask driveTask = new DriveTask(this, this);
         driveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, account);
     }
+
+    private void handleSignOutResult(Task<Void> task, boolean accessRevoked) {
+        if (task.isSuccessful()) {
+            onSignedOut(accessRevoked);
+        } else {
+            AppLog.error(LOG_TAG, accessRevoked ? "Revoking access failed." : "Sign-out failed.");
+        }
+    }
+
+    private GoogleSignInClient buildSignInClient() {
+        // signIn, signOut and revokeAccess share these options so they all act on the same
+        // client configuration.
+        GoogleSignInOptions signInOptions =
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestEmail()
+                        .requestScopes(DRIVE_SCOPE)
+                        .build();
+        return GoogleSignIn.getClient(this, signInOptions);
+    }
 }
